Every endpoint method in MatchApi ends in a private extension called body(), which shares its name with Retrofit's Response.body(). The line reads like an accessor, yet it performs the blocking network request. A comment alone asks each public method to build a fresh Call before using it. Make it clear at the call site that a request is being sent, and let the code itself keep building and executing a Call together. Public signatures, the requests sent, the returned values and the exceptions with their messages must stay as they are, because the match tasks rely on them.

Each public method in MatchApi has the same shape: it calls a function on service, gets a Retrofit Call back, and finishes with .body(). That body() is a private extension on Call<T>. It runs execute(), reads the parsed body from the response, and throws IllegalStateException with the HTTP code if the body is null. The behaviour is sound, so what I want to improve is how it reads and how much of the contract rests on comments.

The name is the first problem. Retrofit already has a body() on Response, which only hands back something already parsed. Here service.online(id).body() looks like that cheap accessor, but it blocks the thread on a network round trip. Both meanings even meet inside the extension, where response.body() is the library method and the enclosing function is ours. Someone skimming getMatchOnline could easily miss where the I/O happens.

The second problem is the rule in the extension's comment. A Retrofit Call can be executed only once, so the comment says that every public method builds a fresh Call before calling the extension. All the methods do so today, but an extension on Call accepts any Call, including one kept in a property and executed a second time. The shape of the helper allows the mistake that its comment warns about.

I will replace the extension with a private function, request, that takes a block of type Service.() -> Call<T>. It invokes the block on service, executes the resulting Call and returns the body. A public method then reads as request { online(id) }, which says that a request goes out and names the endpoint. Building and executing happen side by side in one function, and the public methods no longer handle a Call value themselves. The once-only rule then follows from the normal way of using the helper.

Simply renaming the extension to something like executeBody would fix the misleading name and be smaller. It would still leave the helper open to any Call from anywhere, and each method would still repeat the service prefix and the trailing call. Making the Service functions suspend would be the modern Retrofit idiom, but the public methods would then have to become suspending or wrap each call in a blocking bridge. The tasks call these methods synchronously from run, so that is a much larger migration with no benefit for this cleanup.

For a successful case, take getMatches("2015-03-01"). At present service.matches("2015-03-01") builds the Call, the extension executes it, and the parsed List<Match> comes back. With request, the block calls matches("2015-03-01") on the same service, call.execute() runs on the same thread, and the same list is returned. For ids 5 and 9, joinToString(",") still gives "5,9", which still goes to matchesByIds as one string. The join now happens inside the block, which runs immediately on the calling thread, so the collection is still read during the call to getMatches.

For a failing case, suppose getLineUp(7) gets a 404. Retrofit leaves body() null for a non-2xx response, so the present code throws IllegalStateException("HTTP 404"). The new code uses the standard library's error function, which throws the same exception type with the same message. A 2xx response whose body is null, such as a 204, still gives "HTTP 204". An IOException from execute() is caught in neither form, so it still reaches the caller unchanged.

Type inference and name resolution need a little care. T comes from the declared return type and from the Call that the block returns, so getTeamsStat still resolves to List<StatLine> without explicit type arguments. Inside the block the receiver is Service, and its function names, such as stat, lineUp and mvpVote, differ from the public names on MatchApi, so a call cannot resolve to the public method by accident. Service is a private interface, which is fine because request is private as well. I leave request as an ordinary function, since the cost of a small lambda is irrelevant next to a network call and inlining would add nothing for the reader.

The comments have to move with the code. The header describes running a Call "through the body extension", which will no longer exist, so it should describe the block passed to request instead. Its statements about staying off the main thread, the IllegalStateException and the IOException remain true and stay. The comment on service can say that only request uses the proxy, which tells a maintainer where a new endpoint method should go through. The comment on the helper should explain the once-only rule in terms of the new shape.

Callers need no change, because every public name, parameter and return type stays the same. A test should pin down the behaviour around the helper: a successful response returns the parsed object, a 404 gives IllegalStateException with the message "HTTP 404", and two consecutive calls to the same method both succeed, which shows that each one builds its own Call. Checking that getMatches with ids 5 and 9 sends a single ids value of "5,9" would cover the one method that transforms its argument. The existing test already constructs MatchApi from a test server's Retrofit instance, so such cases probably fit there without new setup.

@@ -1,9 +1,9 @@
 /*
- * Blocking wrapper over the match centre's Retrofit endpoints. Each public method builds a Call on
- * the private Service, runs it synchronously through the body extension and returns the parsed
- * body, so callers must stay off the main thread. A non-2xx response, or a 2xx response with no
- * body, ends in an IllegalStateException that names the HTTP code. Network failures from execute
- * propagate as IOException.
+ * Blocking wrapper over the match centre's Retrofit endpoints. Each public method picks an endpoint
+ * of the private Service in a block passed to request, which builds the Call, runs it synchronously
+ * and returns the parsed body, so callers must stay off the main thread. A non-2xx response, or a
+ * 2xx response with no body, ends in an IllegalStateException that names the HTTP code. Network
+ * failures from execute propagate as IOException.
  */
 package ru.pelrorex.modules.match.legacy.api.services
 
@@ -28,34 +28,40 @@
 class MatchApi @Inject constructor(retrofit: Retrofit) {
 
     /**
-     * Retrofit builds the Service proxy once for each MatchApi.
+     * Retrofit builds the Service proxy once for each MatchApi. Only request uses it, so every Call
+     * is built and executed in one place.
      */
     private val service = retrofit.create(Service::class.java)
 
     /** [date] is yyyy-MM-dd. */
-    fun getMatches(date: String): List<Match> = service.matches(date).body()
+    fun getMatches(date: String): List<Match> = request { matches(date) }
     /**
      * The ids are sent as one comma-joined query value; for example, ids 5 and 9 become ids=5,9.
      */
-    fun getMatches(ids: Collection<Long>): List<Match> = service.matchesByIds(ids.joinToString(",")).body()
-    fun getMatchOnline(id: Long): MatchOnline = service.online(id).body()
-    fun getLineUp(id: Long): MatchLineUp = service.lineUp(id).body()
-    fun getTeamsStat(id: Long): List<StatLine> = service.stat(id).body()
-    fun getTeamsMatches(id: Long): TeamsMatches = service.teamsMatches(id).body()
+    fun getMatches(ids: Collection<Long>): List<Match> =
+        request { matchesByIds(ids.joinToString(",")) }
+    fun getMatchOnline(id: Long): MatchOnline = request { online(id) }
+    fun getLineUp(id: Long): MatchLineUp = request { lineUp(id) }
+    fun getTeamsStat(id: Long): List<StatLine> = request { stat(id) }
+    fun getTeamsMatches(id: Long): TeamsMatches = request { teamsMatches(id) }
     /**
      * team goes unchecked into the query, and the reply is parsed as TeamVotes.
      */
-    fun voteForTeam(id: Long, team: String): MatchOnline.TeamVotes = service.vote(id, team).body()
-    fun getMvpVoting(id: Long): MvpVoting = service.mvp(id).body()
-    fun voteForMvp(id: Long, playerId: Long): VoteResult = service.mvpVote(id, playerId).body()
+    fun voteForTeam(id: Long, team: String): MatchOnline.TeamVotes = request { vote(id, team) }
+    fun getMvpVoting(id: Long): MvpVoting = request { mvp(id) }
+    fun voteForMvp(id: Long, playerId: Long): VoteResult = request { mvpVote(id, playerId) }
 
     /**
-     * Executes the call on the calling thread and turns a null body into an exception. A Retrofit
-     * Call runs only once, so every public method builds a fresh Call before calling this.
+     * Sends one request: newCall picks the endpoint on the Service, and the Call it returns is
+     * executed on the calling thread. A null body is turned into an exception.
+     *
+     * A Retrofit Call runs only once, so newCall must build a fresh Call, as every Service function
+     * does. The Call is not handed back to the public methods.
      */
-    private fun <T> Call<T>.body(): T {
-        val response = execute()
-        return response.body() ?: throw IllegalStateException("HTTP ${response.code()}")
+    private fun <T> request(newCall: Service.() -> Call<T>): T {
+        val call = service.newCall()
+        val response = call.execute()
+        return response.body() ?: error("HTTP ${response.code()}")
     }
 
     private interface Service {
